The launcher always reports the device as connected over Wi-Fi, so the only screen we can inspect is the online one. There is no way to see what the first screen looks like on mobile data or with no connection at all, which is exactly where connectivity-dependent code such as the update check behaves differently. Users should be able to run the launcher with `--network wifi`, `--network mobile` or `--network none`, defaulting to Wi-Fi. An unknown value or a missing value should be reported with a short usage line and exit code 2. This keeps it distinct from a failed run, which exits with 1.

Today `main` ignores its arguments entirely. It hands `Host` to `JUnitCore`, and `Host.start` sets a single hard-wired connection. That connection is `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, passed to `shadowOf(cm).setActiveNetworkInfo`. Whatever the app asks the `ConnectivityManager`, it always hears "connected, Wi-Fi". The tool exists to show what a person would see after launch. Hiding the offline and mobile cases leaves a real gap, because those are the states where an app's network-dependent paths diverge.

The main design question is how a choice made in `main` reaches `Host`. `Host` is not called directly. `JUnitCore` instantiates it under `RobolectricTestRunner`, which probably loads the test class through its own instrumenting class loader. A plain static field on `Main` set in `main` would then most likely be a different copy from the one `Host` reads. A system property avoids that question completely, because it lives in the JVM rather than in a class. So `main` stores the choice under a `NETWORK_PROPERTY` constant with the value "start.network", and `Host` reads it back with `System.getProperty`. A side benefit is that someone running `Host` from another JUnit launcher can pass `-Dstart.network=none` and get the same behaviour without going through `main`.

For the argument syntax, I accept both `--network none` and `--network=none`, since either is what people type out of habit. Anything else is an unknown argument. A trailing `--network` with nothing after it gets its own message, "missing value for --network". Otherwise `args[++i]` would run past the end of `args` and throw an `ArrayIndexOutOfBoundsException`. After the loop, `main` reads the property back with "wifi" as the default and checks it against the three accepted names. That check also catches a bad `-Dstart.network` passed on the command line before any Robolectric start-up cost is paid.

Errors go through a small `usage` helper that prints the problem, then `usage: Main [--network wifi|mobile|none]`, to standard error. It then exits with 2. The existing contract is 0 for success and 1 for a failed run, and 1 for a bad command line would blur "the app broke" with "you typed it wrong". The header comment at the top of the file states the exit codes, so it has to mention the new one and the option. It also says that `Host` "marks the device as connected over Wi-Fi", which stops being true in general, so I reword that sentence.

Inside `Host`, the two lines that build the Wi-Fi info become a call to a new `networkInfo(String)` helper, fed from the property with "wifi" as default. The helper is a switch on the three names. "wifi" returns exactly the same `ShadowNetworkInfo.newInstance` call as today, so the default path is unchanged argument for argument. "mobile" uses the same call with `ConnectivityManager.TYPE_MOBILE`. I keep the subtype at 0, as the Wi-Fi case does; a specific radio technology would need another import and is beyond what the option promises. "none" returns null.

I considered modelling "none" as a `NetworkInfo` with `DetailedState.DISCONNECTED` instead of null. On a real device with no connection, `getActiveNetworkInfo` returns null, not a disconnected object. Code written defensively checks for null first, so null is the faithful choice and exercises the path a real offline device would. Passing null to `setActiveNetworkInfo` is an ordinary use of the shadow, which is how tests clear the active network.

The default branch of the switch throws `IllegalArgumentException` with "unknown network: " and the value. Through `main` this can never trigger, because `main` has already validated the value. It matters when `Host` runs under another runner with a mistyped property. There the exception becomes a JUnit failure with a clear message instead of silently falling back to Wi-Fi, which would make the run look like it tested something it didn't.

Here are two examples. With no arguments, `args` is empty, the loop does nothing and the property stays unset. `main` reads "wifi", the check passes and `Host` gets "wifi" as well. The active network is then the connected `TYPE_WIFI` info, exactly as before, and the screenshot and printed texts are what they are today. With `--network none`, the property becomes "none", validation passes, and `cm.getActiveNetworkInfo()` returns null inside the app. The three-second settle loop still runs unchanged, so whatever the app does about missing connectivity has time to appear before the picture is taken.

Two more examples. With `--network lte`, `main` prints "unknown network: lte" followed by the usage line and exits with 2, and `JUnitCore` never starts. With `--verbose`, it prints "unknown argument: --verbose" and also exits with 2. Since `usage` calls `System.exit`, nothing after it in `main` runs, so the loop needs no extra control flow after those calls.

One edge I leave alone deliberately is `Backend.start()`, which still runs for every choice. The option changes what the device reports about its connection, not whether sockets can reach the local server. If the app ignores connectivity and contacts the backend anyway in "none" mode, that is itself useful to see. Cutting the backend would conflate two different questions. I keep the comment on the Host class honest about this by saying that the property sets the reported active network.

The class-level Javadoc on `Main` also describes the run as happening "against the backend server replacement". I extend it to say the reported connection is chosen by `--network`, so a reader of the class header learns the option exists without reading the header comment.

To test this, I would run `main` with no arguments and confirm that the output and picture match the old behaviour. I would run it with `--network=mobile` and check inside the app that `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`. I would run it with `--network none` and check that it is null. I would run it with a bogus value, a bogus argument and a trailing `--network`, and check the exact message and the exit code of 2 in each case. Finally, I would run `Host` directly with `-Dstart.network=bogus` and check that it fails with the `IllegalArgumentException` message rather than quietly using Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test as a plain program. main hands Host to JUnitCore, prints each
- * failure's stack trace and exits with 0 on success and 1 otherwise. Host brings the backend up
- * and marks the device as connected over Wi-Fi. It then gives the launched activity three seconds
+ * failure's stack trace and exits with 0 on success and 1 otherwise, or with 2 for an unknown or
+ * incomplete argument. --network wifi|mobile|none (or --network=...) picks the connection the
+ * device reports; it defaults to wifi. Host brings the backend up and sets that connection as the
+ * active network. It then gives the launched activity three seconds
  * of main-looper time before rendering its window at a fixed pixel size. printTexts then walks the
  * view tree depth-first.
  */
@@ -39,10 +41,33 @@
 /**
  * Starts the app with Robolectric as its host: TeacherApplication, then the manifest's launcher
  * activity, against the backend server replacement; saves target/screen.png and prints the screen's texts.
+ * The connection the device reports is chosen with --network: wifi (the default), mobile or none.
  */
 public class Main {
 
+    /**
+     * Carries the chosen network from main into Host. A system property is shared by the whole
+     * JVM, so it reaches Host whichever class loader the Robolectric runner gives it.
+     */
+    static final String NETWORK_PROPERTY = "start.network";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--network")) {
+                if (i + 1 >= args.length) usage("missing value for --network");
+                System.setProperty(NETWORK_PROPERTY, args[++i]);
+            } else if (arg.startsWith("--network=")) {
+                System.setProperty(NETWORK_PROPERTY, arg.substring("--network=".length()));
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
+        // Checked here as well as in Host so that a wrong value fails before Robolectric starts.
+        String network = System.getProperty(NETWORK_PROPERTY, "wifi");
+        if (!network.equals("wifi") && !network.equals("mobile") && !network.equals("none")) {
+            usage("unknown network: " + network);
+        }
         // Running through JUnitCore lets the Robolectric runner set up the Android environment
         // that a bare main could not.
         Result result = new JUnitCore().run(Host.class);
@@ -50,9 +75,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Exits with 2, apart from the 0 and 1 of a run, after saying what was wrong. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Main [--network wifi|mobile|none]");
+        System.exit(2);
+    }
+
     /**
      * xhdpi means density 2, so 360×640 dp is the 720×1280 px size measured and drawn below.
      * NATIVE graphics makes draw produce real pixels.
+     * The reported active network comes from the start.network system property, which main sets.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +96,9 @@
             Backend.start();
             Context context = RuntimeEnvironment.getApplication();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // Without the property, as when Host runs under another JUnit launcher, the device
+            // stays on Wi-Fi.
+            shadowOf(cm).setActiveNetworkInfo(networkInfo(System.getProperty(NETWORK_PROPERTY, "wifi")));
             // The launcher intent comes from the manifest, and its component class is loaded by
             // name, so whichever activity is marked as launcher is the one opened.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -94,6 +128,25 @@
             printTexts(root);
         }
 
+        /**
+         * The connection the device reports for a --network value: connected Wi-Fi, connected
+         * mobile data, or for none no active network at all, as on a device without connection.
+         */
+        private static NetworkInfo networkInfo(String network) {
+            switch (network) {
+                case "wifi":
+                    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                case "mobile":
+                    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                case "none":
+                    return null;
+                default:
+                    throw new IllegalArgumentException("unknown network: " + network);
+            }
+        }
+
         private static void printTexts(View view) {
             // A view that is not VISIBLE is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) return;
